When a page in the video screen asks to be shared, the screen first asks the short-link service for a short address. If that request fails, or the answer cannot be read, the spinner disappears and nothing else happens: the user has asked to share and gets no share window. The share window is also built twice, once for page-triggered shares and once for the title-bar button, and the two copies have drifted apart. The WeChat friend option leaves the window open in both. Sharing should always end in one consistent share window, using the full page link when no short link is available.

Sharing can be started in two ways today. The title-bar button calls share(), which builds a SelectPicPopupWindow, wires a click listener for the four targets and shows it with whatever tinyurl currently holds. When a page sends a bridge message of type 1, the web view handler stores shareUrl, computes md5Code from the tail of the message, shows rlProgressBar and calls getTinyUrl(). Only when that request succeeds and yields a "tinyurl" value does it send message 0 to the handler. Case 0 then builds a second, nearly identical copy of the same popup.

The failure paths in getTinyUrl() all do the same thing: they hide rlProgressBar and stop. This covers three cases. The body may not parse as JSON, so jo stays null. The JSON may have no "tinyurl" key, so getString throws a JSONException. Or onFailure may fire. In every one of these cases the user tapped share on the page, saw a spinner, and then saw it vanish with no window and no message. That is the main gap I want to close.

A concrete case shows it. Suppose the service answers with an error object that lacks the "tinyurl" key. The present code logs the stack trace, hides the spinner, and tinyurl keeps its old value, which is the list page link set in onCreate, or the short link from an earlier share. No window appears. Under the new code the same answer sets tinyurl to shareUrl + md5Code, the same string that was posted to the service as "url", and the share window opens with it. A network failure that reaches onFailure goes the same way.

For the fallback I want the full link the page asked to share, not the list page link. The string posted to the shortener is shareUrl + md5Code, so that is exactly the address the short link would have pointed to. Sharing it directly is longer but correct. There is one corner. shareUrl comes from getShare_url() on a parsed entity and may be null if the page left that field out. In that case concatenating would produce a link starting with "null", so the fallback uses url instead, which is the page the web view loads. md5Code is always set in the same block right after shareUrl and before getTinyUrl() runs, so it needs no separate check.

The fallback goes through handler.sendEmptyMessage(0) rather than calling the window code directly. That keeps one entry point for page-triggered shares. Case 0 already refuses to open a window when isFinishing() or isDestroyed() is true, and a late network answer is exactly when that matters. A small private method holds the fallback: it picks the link and posts message 0. The three failure sites each call it in place of hiding the spinner. The spinner is still hidden, because the window code hides rlProgressBar before showing the popup.

The second problem is the duplication. The popup code in case 0 and the body of share() are almost the same. Both create menuWindow, set it focusable, create showShare, pass the same listener shape and tinyurl to CreateSharePopupWindowForPrize, hide rlProgressBar and show the popup centred on android.R.id.content. They already differ in small ways: the handler copy logs the WeChat friend tap and share() does not. Keeping two copies invites more drift. So case 0 should keep its finishing check and then call share(), and the whole inline copy goes away.

I considered the opposite direction. I could leave the handler copy as the real one and have the button send message 0. That would route a purely local tap through the message queue for no reason and tie the button to the message codes. Calling share() from case 0 is the smaller and clearer dependency. share() reads tinyurl when it runs, and the handler sets tinyurl before sending message 0 on success, so the value it shows is the one just fetched.

While making share() the single window, I also fix the WeChat friend branch. Every other target calls menuWindow.dismiss() before handing off to showShare. The WeChat friend branch does not, in either copy, so the popup stays up behind the share flow. It should dismiss like its siblings, and it gets the same log line the handler copy had, so the logs stay as informative as before for page-triggered shares.

The handler's comment says message 0 means "short link is ready". After this change it means "a link to share is ready", short or full, so I reword it. share() also gets a short comment saying it serves both the button and page-triggered shares, so the next reader does not reintroduce a copy.

Some things stay as they are. The request to the shortener is unchanged: same endpoint, same "url" parameter, same value. The success path still reads "tinyurl" with getString and logs it. The message codes 0 and 1 keep their meanings for the handler. Case 1 is untouched. The title-bar button still shares tinyurl as it stands at the moment of the tap. The one visible change for the button is the WeChat friend dismissal.

There is a side effect to think through. After a fallback, tinyurl holds the full link, so a later tap on the title-bar button shares that full link. On the success path the short link stays in tinyurl afterwards, and the button shares it the same way. The fallback just puts the best available link into the same slot, which fits the intent of the comment in onCreate that the page's link is used until a short one arrives.

There is also an edge case when the bridge message is shorter than 13 characters. That branch breaks before showing the spinner or calling getTinyUrl(), so none of this applies. A message that fails to parse, or has a non-numeric type, returns early as before. Repeated share requests from the page each trigger their own request and, on answer or failure, their own window. That was already true on the success path and I am not changing it.

To test this, I would pin down a few cases. A failing request, or an answer without "tinyurl", must open the share window with shareUrl + md5Code as the link and hide the spinner. A null shareUrl must fall back to url. No window may open if the activity is finishing when the answer comes back. A successful answer must still show the short link. In the window, tapping the WeChat friend target must dismiss the popup, both from the title-bar button and from a page-triggered share, and both paths must produce the same window.

@@ -119,7 +119,7 @@
 					e.printStackTrace();
 				}
 				if (jo == null) {
-					rlProgressBar.setVisibility(View.GONE);
+					shareFullLink();
 					return;
 				}
 				try {
@@ -128,20 +128,33 @@
 					handler.sendEmptyMessage(0);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					rlProgressBar.setVisibility(View.GONE);
+					shareFullLink();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				YetuLog.d("tinyurl", "==============" + "失败了");
-				rlProgressBar.setVisibility(View.GONE);
+				shareFullLink();
 			}
 
 		});
 	}
 
-	// 0: short link is ready, show the share window (unless the screen was left meanwhile);
+	// The short link could not be had: share the full link the page asked for instead,
+	// so that the user still gets the share window.
+	private void shareFullLink() {
+		if (shareUrl != null) {
+			tinyurl = shareUrl + md5Code;
+		} else {
+			tinyurl = url;
+		}
+		YetuLog.d("tinyurl", "==============" + tinyurl);
+		handler.sendEmptyMessage(0);
+	}
+
+	// 0: a link to share is ready (short link or full link), show the share window
+	// (unless the screen was left meanwhile);
 	// 1: recommendation succeeded
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -150,58 +163,7 @@
 				if (isFinishing() || isDestroyed()) {
 					break;
 				}
-				menuWindow = new SelectPicPopupWindow();
-				menuWindow.setFocusable(true);
-				showShare = new ShowShare();
-				
-				menuWindow.CreateSharePopupWindowForPrize(ActivityVideoDetail.this, new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						switch (v.getId()) {
-						case R.id.share_sina_prize:
-							YetuLog.d("======", "share_sina_prize");
-							menuWindow.dismiss();
-							showShare.showShareXinlangWeibo(context,
-									false,
-									getString(R.string.share_prize_sina_title)+tinyurl,
-									"http://www.site.example/images/index/banner_01_bk02.jpg", false);
-							break;
-						case R.id.share_qzone_prize:
-							YetuLog.d("======", "share_qzone_prize");
-							menuWindow.dismiss();
-							showShare.showShareQQZone(context,
-									true,
-									getString(R.string.share_prize_subTitle),
-									getString(R.string.share_prize_title), tinyurl,
-									"http://www.site.example/images/index/banner_01_bk02.jpg", false);
-							break;
-						case R.id.share_weixin_friend_prize:
-							YetuLog.d("======", "share_weixin_prize");
-							showShare.showShareWeiXinFriend(context,
-									false,
-									getString(R.string.share_prize_title),
-									getString(R.string.share_prize_subTitle), tinyurl,
-									"http://www.site.example/images/index/banner_01_bk02.jpg", false);
-							break;
-						case R.id.share_weixin_friend_around_prize:
-							YetuLog.d("======", "share_weixin_friend_prize");
-							menuWindow.dismiss();
-							showShare.showShareWeiXinFriendAround(context,
-									false,
-									getString(R.string.share_prize_title),
-									getString(R.string.share_prize_subTitle), tinyurl,
-									"http://www.site.example/images/index/banner_01_bk02.jpg", false);
-							
-							break;
-						default:
-							break;
-						}
-					}
-				}, tinyurl);
-				rlProgressBar.setVisibility(View.GONE);
-				// 显示窗口
-				menuWindow.showAtLocation((View) ActivityVideoDetail.this.getWindow()
-						.findViewById(android.R.id.content), Gravity.CENTER, 0, 0); // 设置layout在PopupWindow中显示的位置
+				share();
 				break;
 			case 1:
 				setCenterTitle(0, getString(R.string.recommended_success));
@@ -352,6 +314,8 @@
 		}
 	}
 
+	// The one share window of this screen, showing tinyurl: opened by the title-bar
+	// button and, through the handler, whenever a page asks to be shared.
 	private void share() {
 		menuWindow = new SelectPicPopupWindow();
 		menuWindow.setFocusable(true);
@@ -379,6 +343,8 @@
 							"http://www.site.example/images/index/banner_01_bk02.jpg", false);
 					break;
 				case R.id.share_weixin_friend_prize:
+					YetuLog.d("======", "share_weixin_prize");
+					menuWindow.dismiss();
 					showShare.showShareWeiXinFriend(context, false,
 							getString(R.string.share_prize_title),
 							getString(R.string.share_prize_subTitle), tinyurl,
